Today the update dialog's progress reporting only works for the happy path. A download of unknown size (total of zero) throws out of the percentage division. A file larger than an int gives the bar a wrapped maximum. Progress past the total shows more than 100%. Worse, once progress starts the update button is gone for good. After a failed download, or an abandoned install on a forced update, the user is stuck with a dead dialog. The dialog should cope with these cases and let the user act again when a download ends.

Right now `setProgress(long total, long progress)` does four things. It shows `ll_pb`, hides `tv_up`, casts both numbers to int for `progressBar.setMax` and `progressBar.setProgress`, and writes `(int) (progress * 100/total) + "%"` into `tv_pb`. Its doc comment already admits two of the weaknesses: callers must pass a positive total, and totals above Integer.MAX_VALUE wrap. The file header says nothing about either. Clicking the button only calls `clickItemUpdateListener`, and the caller then drives the dialog through `setProgress`. That is the only way back into the dialog once a download is under way.

The arithmetic goes wrong in three ways. A total of 0 makes the long division throw an ArithmeticException, and a download server that sends no content length can easily produce that. A total of 3,000,000,000 with progress 1,500,000,000 gives `(int) total` of -1,294,967,296. The bar gets a nonsense maximum, while the label still reads 50% because the percentage is computed in long. Progress that runs past the total is never clamped, so 2100 of 2000 reads 105%.

The bigger gap is the lifecycle. `setProgress` hides `tv_up`, and nothing ever shows it again. If the download fails, the dialog keeps a frozen bar and offers no retry. The program builds both kinds of dialog: a forced one with `update` true and the close icon hidden, and an optional one. The forced case is the painful one. If the download completes and the user backs out of the installer, they come back to a full bar, no button and no close icon. So the dialog needs a way for the caller to say "the download ended", and it must respond according to whether the update is forced.

For the arithmetic I keep the present behaviour wherever it is already correct, and only change the cases that are broken. The program calls `appUpdateDialog.setProgress(total,current)`, and for any positive total that fits in an int the bar should look exactly as before. For total 2000 and progress 500, the new code still sets max 2000 and progress 500, and the label still reads 25%.

A total of zero or less now means the size is unknown. The bar switches to indeterminate and the label is cleared, and the method returns before any division. I considered leaving the last percentage on the label, but after an indeterminate switch that number would be stale and misleading. An empty label is honest.

For totals above Integer.MAX_VALUE I scale onto a fixed number of steps, held in a private constant `LARGE_TOTAL_STEPS` of 10000. That keeps the resolution fine enough for a smooth bar. The bar value is computed as `done * (double) LARGE_TOTAL_STEPS / total`, which cannot overflow. A slight rounding error in the bar is harmless. With 3,000,000,000 and 1,500,000,000, the bar now gets max 10000 and progress 5000.

I considered always scaling onto fixed steps, since it would be simpler. But it would change what the bar receives for every ordinary download, so I keep the exact values when they fit.

The percentage stays in integer arithmetic, `done * 100 / total`. A double version such as `29.0 / 100 * 100` can come out as 28.999… and truncate to 28, which the present long arithmetic never does. The multiplication only overflows once `done` exceeds Long.MAX_VALUE / 100, far beyond any real download.

Progress is clamped into 0..total with `Math.max(0, Math.min(progress, total))` before both the bar and the label use it. So 2100 of 2000 now reads 100% and a negative value reads 0%. This is a deliberate visible change from today's 105%. `setIndeterminate(false)` is called on the normal path, so a download that starts with an unknown size and later learns it gets a determinate bar again.

For the end of a download I add two public methods with plain names, `setDownloadFailed()` and `setDownloadFinished()`. Both go through a private `showUpdateButton()`, which turns indeterminate off, resets the bar to 0, clears `tv_pb`, hides `ll_pb` and shows `tv_up`. `setDownloadFailed()` does just that, so the next click reaches `clickItemUpdateListener` again and the caller can retry. `setDownloadFinished()` restores the button too, so the dialog is clean if it is ever shown again. It then dismisses the dialog only when `update` is false. A forced dialog stays open with the button back, so the user can start the install again instead of being trapped.

I considered a single method with a boolean success flag. Two named methods read better at the call site, and they keep the forced/optional decision inside the dialog, which is the only place that holds `update`.

I also considered having the button click itself switch the dialog into a downloading state. The listener might not start a download at all; it could, for instance, open the stored link elsewhere, and the row would then be stuck. Leaving the click untouched keeps that contract. The existing comment in the click handler about the dialog staying open remains true.

Callers need nothing new to keep working. Code that never calls the new methods behaves as before, except for the zero-total, oversized-total and overshoot cases above. Comments have to follow. The file header describes a one-way trip from button to progress row, and the constructor doc, the `setProgress` doc and the doc on the public `clickItemUpdateListener` field say nothing about the button coming back. I revise them so that "hides the button" is no longer the whole story, and so the forced dialog's behaviour after a finished download is stated where the constructor describes forcing.

Tests should pin down several cases. Total 2000 with progress 500 still gives max 2000, progress 500 and "25%". Total 0 gives an indeterminate bar and an empty label with no exception. Total 3,000,000,000 with progress 1,500,000,000 gives max 10000, progress 5000 and "50%". Progress 2100 of 2000 gives "100%". After `setDownloadFailed()` the button is visible, the row is gone and a click still reaches the listener. After `setDownloadFinished()` a forced dialog is still showing with its button back, while an optional one is dismissed. A check that `setProgress` after a failure brings the row back would also be useful.

@@ -2,8 +2,9 @@
  * Presents an update prompt that lists change lines in a vertical RecyclerView, with an update
  * button and a close icon that is hidden when the update is forced. Clicking the update button
  * only calls the registered clickItemUpdateListener. The caller then reports download progress
- * through setProgress, which hides the button and shows the progress row. Views are looked up once
- * in init and reused by setProgress afterwards.
+ * through setProgress, which hides the button and shows the progress row, and ends the download
+ * with setDownloadFailed or setDownloadFinished, which bring the button back. Views are looked up
+ * once in init and reused by those methods afterwards.
  */
 package com.soltanix.youhuigo.dialog;
 
@@ -38,8 +39,16 @@
     private Boolean update;
 
     /**
+     * Totals that do not fit in an int are drawn against this many steps instead of their own
+     * value, so the bar never receives a wrapped maximum.
+     */
+    private static final int LARGE_TOTAL_STEPS = 10000;
+
+    /**
      * With update true the close icon is hidden, leaving only code or the Dialog's default cancel
-     * handling, which this class does not change, to close it.
+     * handling, which this class does not change, to close it. A forced dialog also stays open
+     * after setDownloadFinished and shows the update button again, while an optional one
+     * dismisses itself there.
      */
     public AppUpdateDialog(@NonNull Context context,boolean update,List<String> list,String link) {
         super(context);
@@ -51,17 +60,62 @@
     }
 
     /**
-     * Callers must pass a positive total, because the percentage divides by it. Both values are
-     * cast to int for the bar, so totals above Integer.MAX_VALUE wrap. For total 2000 and progress
-     * 500, the bar shows 500 of 2000 and the label reads 25%.
+     * Shows the progress row in place of the update button. A total of zero or less means the size
+     * is unknown, so the bar turns indeterminate and the label is cleared. Progress is clamped to
+     * 0..total. Totals up to Integer.MAX_VALUE are drawn as they are; larger ones are scaled onto
+     * LARGE_TOTAL_STEPS. For total 2000 and progress 500, the bar shows 500 of 2000 and the label
+     * reads 25%.
      */
     public void setProgress(long total,long progress){
         ll_pb.setVisibility(View.VISIBLE);
         tv_up.setVisibility(View.GONE);
 
-       progressBar.setMax((int) total);
-       progressBar.setProgress((int) progress);
-        tv_pb.setText((int) (progress * 100/total) + "%");
+        if (total <= 0){
+            progressBar.setIndeterminate(true);
+            tv_pb.setText("");
+            return;
+        }
+
+        long done = Math.max(0, Math.min(progress, total));
+        progressBar.setIndeterminate(false);
+        if (total <= Integer.MAX_VALUE){
+            progressBar.setMax((int) total);
+            progressBar.setProgress((int) done);
+        }else
+        {
+            progressBar.setMax(LARGE_TOTAL_STEPS);
+            progressBar.setProgress((int) (done * (double) LARGE_TOTAL_STEPS / total));
+        }
+        tv_pb.setText((int) (done * 100 / total) + "%");
+    }
+
+    /**
+     * Call when the download stops with an error. The progress row is hidden and reset, and the
+     * update button comes back so the user can try again; a click reaches clickItemUpdateListener
+     * as before.
+     */
+    public void setDownloadFailed(){
+        showUpdateButton();
+    }
+
+    /**
+     * Call when the download has completed. The progress row is hidden and reset. An optional
+     * update dialog then dismisses itself; a forced one stays open with the update button shown
+     * again, so the user is not left on a full bar with no way to act if the install is abandoned.
+     */
+    public void setDownloadFinished(){
+        showUpdateButton();
+        if (!update){
+            dismiss();
+        }
+    }
+
+    private void showUpdateButton(){
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tv_pb.setText("");
+        ll_pb.setVisibility(View.GONE);
+        tv_up.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -120,7 +174,8 @@
 
     /**
      * Public and settable directly or through setClickItemUpdateListener; it is read only when the
-     * update button is clicked.
+     * update button is clicked, which can happen again after setDownloadFailed or, on a forced
+     * dialog, after setDownloadFinished.
      */
     public clickItemUpdateListener clickItemUpdateListener;
 
